The episode selector splits a program's episodes into pages of twenty, but the grid can only be paged through the tab column. In the grid, pressing DOWN on the last row or UP on the first row does nothing useful. Page and channel keys never reach the neighbouring page either. The up and down arrows show that more pages exist, yet clicking them does nothing. Long series are tedious to browse this way. Paging should work from inside the grid: at the row edges, with the page keys and with the arrows. The tab list should stay in step, and focus should land where the user expects.

Today the grid only ever holds one page. `showTab` copies positions `from` to `to` of `mVideoClips` into a fresh `IndexSelectionAdapter`, and the only routes to another page are `show`, which picks the page of the current episode, and the tab rows' focus listener. `dispatchKeyEvent` handles BACK and hands every other key to `super.dispatchKeyEvent`. A DOWN on the grid's last row therefore reaches a GridView that has no row below, so it stays put or lets focus escape. `updateArrows` shows the arrows when `mCurrentTab > 0` or when a later page exists, but they have no listeners. The view advertises more pages it will not open.

I want three ways to turn a page, all going through one routine. First, DOWN on the last row opens the next page in the same column of its first row. Second, UP on the first row opens the previous page on its last row, in the same column. Third, PAGE_UP/PAGE_DOWN and CHANNEL_UP/CHANNEL_DOWN jump a whole page and keep the position. Clicking an arrow does the same as a page key. The routine, `turnPage(tab, position)`, rejects a tab that is out of range or already open. It calls `showTab`, keeps the tab list in step with `mRecycleTabs.setSelectedPosition(tab)` just as `show` does, and refocuses the grid on the clamped position.

Refocusing has to be posted, as `show` already does, because the grid needs its new adapter before it takes the selection. I pull that runnable out of `show` into `focusGrid` and keep it in a field. There are two reasons. A newer page turn must cancel an older refocus that has not run yet. Hiding or emptying the selector must also drop it, so a late run cannot pull focus into a grid that is gone or that holds a different page. `show` then calls `focusGrid(focusPosition)` with the same position it used before, so its behaviour does not change. `setShown(false)` and `showEmpty` cancel any pending refocus.

I could have put the paging into the tab rows' focus listener, or moved focus over to the tab column and let it drive the page. That would yank the user out of the grid on every page turn, and the tab listener only runs on focus. Intercepting the keys in `dispatchKeyEvent` before `super` keeps focus in the grid. It also touches nothing when focus is in the tab column, because the new handler only acts while `mGridEpisodes.hasFocus()` and a page is open.

Row edges are defined from `getNumColumns()` and the size of the open page. The last page can be short, so "last row" means the row of the page's last clip: `position / columns == (size - 1) / columns`. "First row" means `position < columns`. On the previous page I land on its last row at `(targetSize - 1) / columns * columns + column`, and `turnPage` clamps the result to `size - 1`. If the column count is not yet known (zero or negative before layout), or either page is empty, the key is left to the grid.

Here is an example with 45 clips and a grid of five columns. Page 0 focused at position 17 is row 3, column 2. Today, DOWN there does not leave the page. With the change, 17 / 5 equals 19 / 5, so page 1 opens and position 2 is focused. From page 1 at position 18, DOWN opens page 2. That page has 5 clips, so the target is min(3, 4) = 3. From page 2 at position 3, which is in the first row, UP opens page 1 at 19 / 5 * 5 + 3 = 18.

Here is a second example: PAGE_DOWN on page 1 at position 12 opens page 2 and clamps to its last clip, position 4. On the last page, PAGE_DOWN finds no target, so `turnPage` returns false and the key falls through to the GridView exactly as today. The first page works the same way for the up keys. I deliberately do not swallow page or channel keys at the ends, because whatever handles them now keeps handling them there.

Key repeat needs care. While a refocus is pending, the grid's selection is not yet the one the page turn asked for. Reading it would make a held DOWN jump from a stale position, and a LEFT could carry focus to the tabs only for the runnable to snap it back. So while `mPendingGridFocus` is set and the grid has focus, the DPAD and page keys are consumed and do nothing. This lasts one frame, so a held key simply pauses briefly at each page boundary.

When I consume the down event of a key, I also consume its up event. The floating panel dispatches keys into this view and probably falls back to its own handling when nothing is consumed. A lone channel-key up event reaching it could act on half a key press. I remember the key code whose down event was used and consume the matching ACTION_UP. Hiding resets that memory, so a press interrupted by hiding cannot swallow a later, unrelated up event.

The arrows can only be clicked while visible, which already implies a neighbouring page exists. `turnPage` still validates the tab, so a click in the empty state (`mCurrentTab` at -1) is harmless. A click reads the grid position through `getGridSelection`. That returns the pending position while a refocus is waiting, and otherwise the grid's selected position with -1 treated as 0.

`getPageSize` gives the number of clips on a tab, or 0 outside the list. Its range arithmetic matches `showTab`, `findPositionInTab` and the tab labels. `showTab` itself stays untouched, including its `mCurrentTab` gate, so refocusing the open tab still leaves the grid alone.

Callers keep the same API. `ProgramFloatView` still calls `showEmpty`, `showLoading`, `show(detail, crtIndex)`, `hide` and `dispatchKeyEvent`. `EpisodeSelectionDialog` still calls the four-argument `show` and gets the same listener calls. They only notice that the listed keys and the arrows now page, and that the up events of keys used for paging are consumed. BACK handling is unchanged.

The header comment and the class documentation describe only the tab column as picking the page, and the `dispatchKeyEvent` documentation describes every non-BACK key going to the tabs and the grid. The header comment also lists the readers of `mVideoClips`. I update all of them so they stay true. `setShown`'s comment now also mentions dropping the pending refocus.

A test should pin down the edge arithmetic. It should check DOWN from a partly filled last row, UP into a full previous page when the column would overshoot (six columns, column 4, clamped to 19), and PAGE_DOWN clamping on a short final page. It should check that on the first and last pages the keys are not consumed, and that a second DOWN arriving before the posted refocus runs is dropped. Finally, it should check that hiding between a page turn and its refocus leaves the grid unfocused.

@@ -3,9 +3,14 @@
  * the page, and a grid holding only that page's clips. show finds the page holding the current
  * episode, builds the grid adapter for it through showTab, then moves focus into the grid on the
  * next frame. mCurrentTab gates rebuilding, so refocusing the same tab leaves the grid alone.
+ * Pages can also be turned from inside the grid: DOWN on its last row opens the next page at the
+ * same column, UP on its first row opens the previous page on its last row, the page and channel
+ * keys jump a whole page keeping the position, and clicking an arrow does the same. Every page
+ * turn goes through turnPage, which keeps the tab list's selection in step and refocuses the grid
+ * on the next frame; only one such refocus is pending at a time.
  * setShown is the only place this view's visibility changes, and it reports only real changes to
- * the listener. mVideoClips is read by the tab adapter, showTab, findPositionInTab and the arrows,
- * so it must be replaced before the tab adapter is notified.
+ * the listener. mVideoClips is read by the tab adapter, showTab, findPositionInTab, the arrows and
+ * the page turning, so it must be replaced before the tab adapter is notified.
  */
 package com.lanvezo.ott.launcher.view.focus;
 
@@ -44,7 +49,9 @@
 /**
  * Episode selector of a program's floating panel. The episodes are split into tabs of
  * EPISODES_PER_TAB (1-20, 21-40, ...); the tab column on the left picks which ones the grid
- * shows. Clicking an episode posts a VideoClipPlayEvent and closes the selector; BACK closes it.
+ * shows, and moving past the grid's top or bottom row, pressing a page or channel key, or
+ * clicking an arrow turns to the neighbouring tab. Clicking an episode posts a VideoClipPlayEvent
+ * and closes the selector; BACK closes it.
  */
 public class IndexSelectionView extends RelativeLayout {
 
@@ -86,6 +93,21 @@
      * reset it to force a rebuild.
      */
     private int mCurrentTab = -1;
+    /**
+     * The grid refocus posted by show or a page turn that has not run yet, or null. Only one is
+     * kept: a newer one replaces it, and hiding or emptying the selector drops it, so a late run
+     * never pulls focus into a grid that is hidden or holds another page.
+     */
+    private Runnable mPendingGridFocus;
+    /**
+     * The grid position mPendingGridFocus will select; only meaningful while it is not null.
+     */
+    private int mPendingGridPosition;
+    /**
+     * The key whose down event was used for paging, so its up event is used up as well;
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int mTurnedPageKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Told when the selector opens and closes, so the panel can block and restore its own focus.
@@ -126,6 +148,20 @@
                 }
             }
         });
+        // The arrows are only visible while a neighbouring page exists; clicking one turns to
+        // that page, keeping the grid's position as far as the page is long.
+        mImgUpArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(mCurrentTab - 1, getGridSelection());
+            }
+        });
+        mImgDownArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(mCurrentTab + 1, getGridSelection());
+            }
+        });
     }
 
     public void setVisibilityChangeListener(IVisibilityChangeListener listener) {
@@ -144,6 +180,9 @@
         mTvTotal.setText("");
         mTvUpdate.setText("");
         mGridEpisodes.setAdapter(null);
+        // A refocus still pending from an earlier show or page turn would select into an empty
+        // grid.
+        cancelPendingGridFocus();
         mRecycleTabs.getAdapter().notifyDataSetChanged();
         // With mCurrentTab at -1, both arrows become invisible.
         updateArrows();
@@ -213,14 +252,9 @@
         // Runs after showTab so the search covers the page just built; the result is a position
         // within that page.
         final int focusPosition = findPositionInTab(crtIndex);
-        // Posted so the grid has its new adapter before it takes focus and the selection.
-        mGridEpisodes.post(new Runnable() {
-            @Override
-            public void run() {
-                mGridEpisodes.requestFocus();
-                mGridEpisodes.setSelection(focusPosition);
-            }
-        });
+        // Posted through focusGrid so the grid has its new adapter before it takes focus and the
+        // selection; it replaces any refocus still pending from an earlier show or page turn.
+        focusGrid(focusPosition);
     }
 
     public void hide() {
@@ -233,8 +267,11 @@
         boolean changed = (getVisibility() == VISIBLE) != shown;
         setVisibility(shown ? VISIBLE : GONE);
         if (!shown) {
-            // Hiding also stops the loading spinner.
+            // Hiding also stops the loading spinner, drops a pending grid refocus and forgets a
+            // paging key whose up event has not arrived.
             showLoading(false);
+            cancelPendingGridFocus();
+            mTurnedPageKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
         if (changed && mVisibilityChangeListener != null) {
             if (shown) {
@@ -248,6 +285,15 @@
     private int getTabCount() {
         // Ceiling division: 41 clips give (41 + 19) / 20 = 3 tabs, and 0 clips give 0.
         return (mVideoClips.size() + EPISODES_PER_TAB - 1) / EPISODES_PER_TAB;
+    }
+
+    private int getPageSize(int tab) {
+        // 0 for a tab outside the list; 45 clips give pages of 20, 20 and 5.
+        if (tab < 0 || tab >= getTabCount()) {
+            return 0;
+        }
+        int from = tab * EPISODES_PER_TAB;
+        return Math.min(from + EPISODES_PER_TAB, mVideoClips.size()) - from;
     }
 
     private void showTab(int tab) {
@@ -289,7 +335,134 @@
     }
 
     /**
-     * BACK closes the selector; every other key goes to the tabs and the grid.
+     * Opens tab and moves the grid's focus to position on it, clamped to the page's last clip.
+     * Returns false, leaving everything as it is, when tab is outside the list or already open.
+     */
+    private boolean turnPage(int tab, int position) {
+        int size = getPageSize(tab);
+        if (size == 0 || tab == mCurrentTab) {
+            return false;
+        }
+        showTab(tab);
+        // Keeps the tab list's selection on the open page, as show does.
+        mRecycleTabs.setSelectedPosition(tab);
+        focusGrid(Math.max(0, Math.min(position, size - 1)));
+        return true;
+    }
+
+    /**
+     * Focuses the grid and selects position on the next frame, once the grid has its new adapter.
+     */
+    private void focusGrid(final int position) {
+        cancelPendingGridFocus();
+        mPendingGridPosition = position;
+        mPendingGridFocus = new Runnable() {
+            @Override
+            public void run() {
+                mPendingGridFocus = null;
+                mGridEpisodes.requestFocus();
+                mGridEpisodes.setSelection(position);
+            }
+        };
+        mGridEpisodes.post(mPendingGridFocus);
+    }
+
+    private void cancelPendingGridFocus() {
+        if (mPendingGridFocus != null) {
+            mGridEpisodes.removeCallbacks(mPendingGridFocus);
+            mPendingGridFocus = null;
+        }
+    }
+
+    /**
+     * The grid position a page turn starts from: the pending one while a refocus waits, otherwise
+     * the grid's selection, with no selection counted as the first clip.
+     */
+    private int getGridSelection() {
+        if (mPendingGridFocus != null) {
+            return mPendingGridPosition;
+        }
+        return Math.max(mGridEpisodes.getSelectedItemPosition(), 0);
+    }
+
+    /**
+     * Turns the page for a key pressed while the grid has focus and returns true when the key is
+     * used up; every key it does not use goes on to the tabs and the grid as before.
+     */
+    private boolean handleGridKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The up event of a key whose down event was used here is used up too, so nothing
+            // behind the selector sees half of that key press.
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mTurnedPageKeyCode) {
+                mTurnedPageKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || mCurrentTab < 0 || !mGridEpisodes.hasFocus()) {
+            return false;
+        }
+        boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        boolean rowKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        boolean sideKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!pageKey && !rowKey && !sideKey) {
+            return false;
+        }
+        if (mPendingGridFocus != null) {
+            // Until the posted refocus runs, the grid's selection is not yet the one the page turn
+            // asked for; arrow and page keys are dropped so a held key cannot run past a page, or
+            // leave the grid, before the grid has caught up.
+            mTurnedPageKeyCode = keyCode;
+            return true;
+        }
+        if (sideKey || !turnPageForKey(keyCode, pageKey)) {
+            return false;
+        }
+        mTurnedPageKeyCode = keyCode;
+        return true;
+    }
+
+    private boolean turnPageForKey(int keyCode, boolean pageKey) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        int target = forward ? mCurrentTab + 1 : mCurrentTab - 1;
+        int position = getGridSelection();
+        if (pageKey) {
+            // A page key jumps a whole page and keeps the position. On the first or last page it
+            // is not used, so whatever handled it before still does.
+            return turnPage(target, position);
+        }
+        int columns = mGridEpisodes.getNumColumns();
+        int size = getPageSize(mCurrentTab);
+        int targetSize = getPageSize(target);
+        // Before its first layout the grid may not know its column count; rows cannot be told
+        // apart then, so the key is left to the grid, as it is when there is no page to turn to.
+        if (columns <= 0 || size == 0 || targetSize == 0) {
+            return false;
+        }
+        int column = position % columns;
+        if (forward) {
+            // Only from the last row, which may be partly filled; from any other row the grid
+            // moves down itself.
+            if (position / columns != (size - 1) / columns) {
+                return false;
+            }
+            return turnPage(target, column);
+        }
+        if (position >= columns) {
+            return false;
+        }
+        // Lands on the previous page's last row, in the same column where that row is long
+        // enough; turnPage clamps to its last clip otherwise.
+        int lastRowStart = (targetSize - 1) / columns * columns;
+        return turnPage(target, lastRowStart + column);
+    }
+
+    /**
+     * BACK closes the selector; keys that turn the grid's page are used here, and every other key
+     * goes to the tabs and the grid.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -299,6 +472,9 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 hide();
             }
+            return true;
+        }
+        if (handleGridKey(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
